The activity check lists an activity counter limit and a "not preceded by an interstitial" rule, but neither refuses anything: the counter starts at 0 and only goes down, and the interstitial flag starts false with no way to report an interstitial. Let the owner choose how many eligible activity checks are refused before the first ad and after each displayed ad, report displayed ads and interstitials, and start over for a new session. An interstitial should block the next eligible check. Ad screens, excluded screens and showing reward ads must not use up these refusals. Negative numbers are rejected. Existing construction behaves as today.

The documentation of canShowAdOnActivity promises two pacing rules: the activity counter has reached the limit, and the activity is not preceded by an interstitial ad. Neither rule does anything today. activityCounter is initialised to 0, tickCounter returns true whenever the counter is at or below 0, and the only movement is downwards. The comment above the field says so itself: the check passes on the first call and on every later one.

The interstitial rule is equally inert. interstitialShown is a private var that starts as false, and the result includes !interstitialShown. The class offers its owner no method to report an interstitial, so that term stays true. An owner who wants to keep an activity ad from following directly after an interstitial has no means to ask for it.

The mechanism itself is nearly right. The comment in tickCounter already explains what a start value of 2 would do: false, false, then true. What is missing is a way to supply that start value and a way to raise the counter again after an ad. I therefore want to complete this counter rather than introduce a time-based limit, which would be a different rule from the one the documentation describes.

I need two numbers, because the pause before the first ad and the gap between later ads are separate decisions. A fresh session may deserve a short pause, while repeated ads may need a longer gap. Both become constructor parameters, activitiesBeforeFirstAd and activitiesBetweenAds, with a default of 0. The reward, interstitial and open ad units each construct the controller with only context and supremoData, so those calls still compile, and the counter keeps passing for them.

The gap must start when an ad is displayed, not when canShowAdOnActivity returns true. A passed check is only permission, and the caller may have no ad loaded at that moment. If the check restarted the counter itself, a failed load would cost the user's next few screens for nothing. So the owner calls onActivityAdShown, and until then the counter rests at 0 and further checks can pass.

The next question is which checks should use up a refusal. Today tickCounter runs on every call, whatever the other checks say, which is harmless while the counter can never refuse. With a real limit it would be wrong: a check on an AdActivity would consume part of the gap although the user has not moved to another screen of the app. The same applies to an excluded activity and to a check made while a reward ad is showing. I count a check only when isNotAdActivity, isNotRewardShowing and isActivityEligible are all true.

This matters even more for the interstitial flag. If any check cleared it, a check made on the interstitial's own AdActivity would use up the hold, and the screen underneath would be free to show an ad immediately. With the countable condition, the flag survives that check and refuses the first ordinary eligible activity afterwards. It is then cleared, so one report blocks one countable check and not all later ones.

Take a controller that should refuse two checks first and three between ads, with an enabled config and eligible activities. Under the present lines no such setting exists: the counter goes 0, -1, -2 and tickCounter returns true every time, so all checks pass. Under the new lines the first check sees 2 and is refused, the second sees 1 and is refused, and the third sees 0 and passes. After onActivityAdShown the counter is 3, so three countable checks are refused and the fourth passes.

For the interstitial, take a default controller on which onInterstitialShown has just been called. A check on an AdActivity returns false and leaves interstitialShown true. The next check on an eligible activity reads true, clears the flag and returns false. The check after that can return true. If a counter is also running, the held check still takes one step off it, because the user did reach a countable screen; the two rules simply run side by side.

The callers also raise a point about ownership. The interstitial unit and the open ad unit each create their own AdDisplayController, and the counter and flag are instance fields. A report made to the interstitial unit's controller therefore does not reach the one in the open ad unit. Moving the state into a companion object would share it, but it would also couple controllers with different settings. I prefer to keep the state per instance and to say in the documentation that the report must go to the controller that runs the activity checks.

I also considered setting the flag whenever a check happens to observe InterstitialAdController.isShowing. That would need no report, but it works only if a check runs during the interstitial, and it would start refusing checks for the existing callers without their asking. An explicit method is predictable and leaves those callers alone until they opt in. The units that display ads still have to be wired up before the new settings have any effect there beyond the initial pause.

A process can probably outlive what the product regards as a session, so the pause before the first ad needs a way to apply again. restartActivityPacing sets the counter back to activitiesBeforeFirstAd and drops a pending interstitial hold, since an interstitial from the earlier session should not affect the new one. When to call it is the owner's decision, because the controller has no notion of a session.

Some details follow from this. A negative number would silently behave like 0, so the constructor rejects it with require, which makes a configuration mistake visible. The counter now stops at 0 instead of decreasing without end. The log keeps its wording, but interShown must print the value used by the check, because the field may already be cleared when the message is built. With the defaults and no reports, counter still logs true and interShown still logs false. The comments on the field, on tickCounter and on the evaluation order need to match the new rules.

Tests should pin down that a controller built with two arguments passes repeated eligible checks, and that the 2 and 3 sequence above gives exactly the described results. They should also cover an AdActivity and an excluded activity leaving both the counter and the hold untouched, and a passed check without onActivityAdShown being followed by another passing check. Finally, two interstitial reports in a row should block only one countable check, a restart should bring back the initial pause, and -1 for either number should throw IllegalArgumentException.

@@ -24,10 +24,17 @@
  *
  * @param context Context used for foreground checks and the frequency limiter
  * @param supremoData Supremo configuration containing ad units and exclusion rules
+ * @param activitiesBeforeFirstAd Number of countable activity checks that [canShowAdOnActivity]
+ * refuses before the first one can pass. With 0 the first check can pass
+ * @param activitiesBetweenAds Number of countable activity checks that [canShowAdOnActivity]
+ * refuses after each [onActivityAdShown]. With 0 there is no gap
+ * @throws IllegalArgumentException if either number is negative
  */
 class AdDisplayController(
     private val context: Context,
     private val supremoData: AdConfig,
+    private val activitiesBeforeFirstAd: Int = 0,
+    private val activitiesBetweenAds: Int = 0,
 ) {
 
     /**
@@ -39,11 +46,24 @@
     private val excludedActivityNames = supremoData.excludeOpenAdsName
 
     /**
-     * Starts at 0 and is only ever decremented, so the counter check passes on the first call and
-     * on every later one.
-     */
-    private var activityCounter = 0
+     * Countable activity checks that are still to be refused. Starts at [activitiesBeforeFirstAd],
+     * goes down to 0 and stays there until [onActivityAdShown] or [restartActivityPacing] sets it.
+     */
+    private var activityCounter = activitiesBeforeFirstAd
+
+    /**
+     * Set by [onInterstitialShown] and cleared by the next countable activity check.
+     */
     private var interstitialShown = false
+
+    init {
+        require(activitiesBeforeFirstAd >= 0) {
+            "activitiesBeforeFirstAd must not be negative: $activitiesBeforeFirstAd"
+        }
+        require(activitiesBetweenAds >= 0) {
+            "activitiesBetweenAds must not be negative: $activitiesBetweenAds"
+        }
+    }
 
     /**
      * Verifies if an activity is eligible for ad display based on exclusion rules.
@@ -115,16 +135,33 @@
     }
 
     /**
-     * Decrements the activity counter.
-     *
-     * @return true if the counter was zero or below before the decrement
-     */
-    private fun tickCounter(): Boolean {
-        // Reads before decrementing. Starting at 2, the calls return false, false, then true at 0,
-        // and true from then on.
-        val r = activityCounter <= 0
-        activityCounter--
-        return r
+     * Reads the activity counter and, for a countable check, moves it one step towards zero.
+     *
+     * @param isCountable true if the current check may use up one of the refusals
+     * @return true if the counter was already at zero before the step
+     */
+    private fun tickCounter(isCountable: Boolean): Boolean {
+        // Reads before decrementing. Starting at 2, countable calls return false, false, then true
+        // at 0, and true from then on until the counter is set again.
+        val isReached = activityCounter <= 0
+        if (isCountable && !isReached) {
+            activityCounter--
+        }
+        return isReached
+    }
+
+    /**
+     * Reads the interstitial hold and, for a countable check, releases it.
+     *
+     * @param isCountable true if the current check may use up the hold
+     * @return true if an interstitial was reported and no countable check has followed it yet
+     */
+    private fun takeInterstitialHold(isCountable: Boolean): Boolean {
+        val isHeld = interstitialShown
+        if (isCountable) {
+            interstitialShown = false
+        }
+        return isHeld
     }
 
     /**
@@ -186,6 +223,40 @@
     }
 
     /**
+     * Reports that an ad allowed by [canShowAdOnActivity] has actually been displayed.
+     *
+     * The next [activitiesBetweenAds] countable activity checks are refused. A passed check alone
+     * does not start this gap, because the caller may have no ad ready to show.
+     *
+     * The counter belongs to this instance, so the report must go to the controller that runs the
+     * activity checks.
+     */
+    fun onActivityAdShown() {
+        activityCounter = activitiesBetweenAds
+    }
+
+    /**
+     * Reports that an interstitial ad has been displayed.
+     *
+     * The next countable activity check is refused, however many interstitials were reported before
+     * it. As with [onActivityAdShown], the report must go to the controller that runs the activity
+     * checks.
+     */
+    fun onInterstitialShown() {
+        interstitialShown = true
+    }
+
+    /**
+     * Starts the pacing of activity ads over, for example when a new user session begins.
+     *
+     * The counter returns to [activitiesBeforeFirstAd] and a pending interstitial hold is dropped.
+     */
+    fun restartActivityPacing() {
+        activityCounter = activitiesBeforeFirstAd
+        interstitialShown = false
+    }
+
+    /**
      * Determines if an interstitial ad can be displayed.
      *
      * Interstitial specific checks include:
@@ -232,20 +303,28 @@
      * - Activity is not an AdMob activity and no interstitial is showing
      * - No reward ad is showing
      * - Activity is eligible for ad display
-     * - Activity counter has reached the limit
+     * - Activity counter has reached zero
      * - Ad configuration is enabled
-     * - Not preceded by an interstitial ad
+     * - Not preceded by an interstitial ad reported through [onInterstitialShown]
+     *
+     * A check is countable if the activity is eligible, is not an AdMob activity, and no
+     * interstitial or reward ad is showing. Only countable checks move the activity counter or
+     * release the interstitial hold, so ad screens and excluded screens do not shorten the gap.
      *
      * @param activity The activity to validate
      * @return true if ads can be displayed on the current activity
      */
     fun canShowAdOnActivity(activity: Activity): Boolean {
-        // Every check is evaluated before the results are combined. This means tickCounter runs,
-        // and the log gets all values, even when another check fails.
+        // Every check is evaluated before the results are combined, so the log gets all values
+        // even when another check fails.
         val isNotAdActivity = isNotAdActivity(activity)
         val isNotRewardShowing = !RewardAdController.isShowing()
         val isActivityEligible = isEligibleActivity(activity)
-        val isCounterReached = tickCounter()
+
+        // The counter and the hold are independent: a check refused by one still uses up the other.
+        val isCountable = isNotAdActivity && isNotRewardShowing && isActivityEligible
+        val isCounterReached = tickCounter(isCountable)
+        val isInterstitialHeld = takeInterstitialHold(isCountable)
         val isConfigEnabled = adConfig?.isEnable == true
 
         val result = isNotAdActivity &&
@@ -253,12 +332,12 @@
                 isCounterReached &&
                 isConfigEnabled &&
                 isNotRewardShowing &&
-                !interstitialShown
+                !isInterstitialHeld
 
         AdLogger.log(
             "Check activity",
             "notAd=$isNotAdActivity notReward=$isNotRewardShowing eligible=$isActivityEligible " +
-                "counter=$isCounterReached interShown=$interstitialShown result=$result"
+                "counter=$isCounterReached interShown=$isInterstitialHeld result=$result"
         )
         return result
     }
